When a second discount lookup starts before the first has been answered, the contract discount presenter passes both outcomes to the view in whatever order they arrive. A slow answer for an earlier lookup can therefore replace the discounts of the newer one, and a late failure can tell the view that loading failed after the current discounts have already been delivered. Only the outcome of the most recent lookup should reach the view, whether success or failure. The shared error handling should still run for every failed lookup, and a single lookup should behave as it does today.

The discount lookup builds a ZraContractDiscountParam, sets the contract id on it and passes an ApiResultCallback to getResponse. Each call creates its own callback, and neither callback method asks whether the lookup it belongs to is still the one the view is waiting for. onNext goes straight to getContractDiscountsSuccess, and onError runs the base handling and then goes straight to getContractDiscountsFailed. The presenter therefore reports outcomes in arrival order, while what the view needs is the outcome of the last question it asked. Network answers give no promise that those two orders agree.

Take two lookups on one presenter, first for contract "A" and then for contract "B", where B is answered first. Under the present lines the view gets getContractDiscountsSuccess with B's bean and then again with A's bean, so it ends up holding A's discounts although B was asked for last. With the lookups numbered, A gets 1 and B gets 2. B's answer compares 2 with the latest number 2 and is delivered. A's answer compares 1 with 2 and returns before it touches the view.

The failure side is just as wrong, and it needs only one contract. Suppose the user triggers the lookup twice for "A", the second one succeeds, and the first one then runs into a timeout. Today the view receives the success and after it getContractDiscountsFailed, so it may well drop or hide discounts that are perfectly good. With the check in place the first failure carries 1 while the latest number is 2, and the view keeps the success it was given.

I want each lookup to know its own place in the order, so I take a number from a field on the presenter just before getResponse is called and let the anonymous callback capture it as a final local. Comparing contract ids instead would look simpler, since contractFid is already at hand, but it cannot tell two lookups for the same contract apart, which is exactly the timeout case. The number has to be taken before the request goes out, so that even an answer arriving very early finds the field already set.

Cancelling the earlier request would be the other route. Nothing in these lines shows getResponse handing back something to cancel, and cancelling could have effects on the base presenter's own bookkeeping that I would have to check first. Ignoring the outdated outcome stays entirely within this class and needs no new method on the view contract. The cost is that the old request still runs to its end, which is acceptable for a plain query.

In onError I keep super.onError(e) first and unconditional, and place the check after it. The base handling probably deals with things that belong to each request, such as a progress indicator or a message, and skipping it for an outdated lookup could leave something open. This means that a message shown by the base, if there is one, still appears for an outdated failure. Only the signal to the view is held back. The view does not lose its way out of a loading state, because the latest lookup still reports its own success or failure.

The number is an instance field and not a static one, since lookups from two different screens must not silence each other. That relies on the screen keeping one presenter. ZraContractDiscountsActivity creates it in getPresenter, and the base activity probably calls that once and holds on to the result, but this is worth checking. I use a plain int without synchronisation, because the callbacks drive a view and so probably arrive on the main thread, where the lookups are started as well.

Some things stay as they are. The request carries only the contract id, even though the method also accepts startDate, zoFid and discountReducedAndFree. Whether the server should receive those is a separate question, and I leave the request alone. The SMS call has its own request object and reports only success, and each sent message is an outcome in its own right, so a later one does not make an earlier one obsolete. The class comment and the method's Javadoc should state the new rule, because a caller can notice that an overtaken lookup no longer reports back.

A test should hold the callbacks of two lookups and answer them in both orders. Answered in reverse, the view must see exactly one success, with the second bean. With the second succeeding and the first failing afterwards, it must see no failure signal. If the first is overtaken and the second fails, the view must get exactly one failure. A single lookup, successful or failed, must still report once, which pins down that the first number, 1, counts as the latest when nothing follows it.

@@ -1,7 +1,8 @@
 /*
  * Sends two contract requests through the shared base presenter and reports each outcome to the
  * bound view. The discount lookup wraps the contract id in a request object, then hands the parsed
- * result or a failure signal to the view. The SMS call builds its own request object and reports
+ * result or a failure signal to the view. When lookups overlap, only the outcome of the latest one
+ * reaches the view. The SMS call builds its own request object and reports
  * only success. Both calls get their service from the same contract API interface, so the view
  * must stay attached while responses arrive.
  */
@@ -20,12 +21,29 @@
  */
 public class ContractDiscountPresenter extends BasePresenter2<ContractDiscountContract.ContractDiscountView> implements ContractDiscountContract.ContractDiscountPresenter {
 
+    /**
+     * Number of the most recently started discount lookup. Every lookup takes the next number, so
+     * an answer can be matched against the lookup the view is actually waiting for.
+     */
+    private int mLatestDiscountLookup;
+
     public ContractDiscountPresenter(ContractDiscountContract.ContractDiscountView view) {
         super(view);
     }
 
     /**
+     * Tells whether no newer discount lookup has been started since the given one.
+     *
+     * @param lookup number the lookup took when it was started
+     * @return true if its outcome may be passed to the view
+     */
+    private boolean isLatestDiscountLookup(int lookup) {
+        return lookup == mLatestDiscountLookup;
+    }
+
+    /**
      * 查询优惠列表
+     * 多次查询重叠时，只有最后一次查询的结果（成功或失败）会通知界面
      *
      * @param contractFid
      * @param startDate
@@ -35,17 +53,27 @@
     public void getContractDiscounts(String contractFid, String startDate, String zoFid, String discountReducedAndFree) {
         ZraContractDiscountParam param = new ZraContractDiscountParam();
         param.setContractFid(contractFid);
+        // Taken before the request goes out, so that any earlier lookup counts as outdated from here.
+        final int lookup = ++mLatestDiscountLookup;
         getResponse(getService(ContractApi.class).getContractDiscount(param), new ApiResultCallback<ZraContractDiscountsBean>() {
             @Override
             public void onNext(ZraContractDiscountsBean zraContractDiscountsBean) {
+                // A late answer must not replace the discounts of a newer lookup.
+                if (!isLatestDiscountLookup(lookup)) {
+                    return;
+                }
                 mView.getContractDiscountsSuccess(zraContractDiscountsBean);
             }
 
             @Override
             public void onError(ApiException e) {
-                // The base handling runs first. The view is then told so it can leave its loading
-                // state, but it receives no exception details.
+                // The base handling runs first, for every failed lookup. The view is then told so it
+                // can leave its loading state, but it receives no exception details. The failure of
+                // an outdated lookup is kept from the view, as the newer one reports for itself.
                 super.onError(e);
+                if (!isLatestDiscountLookup(lookup)) {
+                    return;
+                }
                 mView.getContractDiscountsFailed();
             }
         }, true);
